The day strip can only show the list it was built with. When availability is reloaded or the days move on, a screen must build a new adapter and lose the patient's chosen day, or refill the list and leave the highlight on whatever day now sits at the old index.

Let the strip take a new list and redraw itself. The chosen day stays selected wherever it now sits, even if no longer bookable. If it is gone, the first bookable day is selected, or none. Reused rows must also never keep an earlier background or selected state.

The adapter receives its days in the constructor, and getData hands that same list back. Nothing there lets a caller supply a different list and have the selection follow. The selection is a bare index, selectPosition, so it says where the highlight is but not which day the patient picked. As long as the list never changes the two amount to the same thing. Once it changes they come apart, and that is the root of the need.

Take a list of Mon 10 (not bookable), Tue 11 and Wed 12 (both bookable), with the patient on Wed 12, so selectPosition is 2. A reload brings Tue 11, Wed 12 and Thu 13, all bookable. With a fresh adapter, the default choice picks the first bookable day, index 0, which is Tue 11. If the existing list is refilled in place, the index stays 2 and the highlight lands on Thu 13. Neither is the day the patient chose, and in a booking screen a silently moved date is a bad mistake to invite.

So I want a method that accepts a new list, finds the chosen day in it and redraws. For the example it should end with index 1, Wed 12. I call it setData, as the natural partner of getData. It announces the change itself through notifyDataSetChanged, because the list and the selection change together and a half-finished state should not be drawn.

To find the day again, I need to remember it and not only its index. The simplest idea is to look up the item at selectPosition just before swapping lists. That fails when a caller empties and refills the list it already holds and passes that same object in, which getData makes easy: by then the old index points at new content. I therefore keep a reference to the selected DateInfo at the moment of selection, next to selectPosition.

Matching has to go by content, since a reload probably creates new DateInfo objects. The two texts the row displays, week and date, are what the patient recognises a day by, so I compare both. TextUtils.equals copes with a missing text and comes with the platform. Comparing date alone would be weaker if it holds only a day number. Even both together could coincide for days exactly four weeks apart across a short February, but a strip of days is probably much shorter than that. If longer lists are ever used, this is the assumption to revisit.

With index and day now a pair, they must always be written together. I route both writers, the default choice and setSelectPosition, through one small private method that stores the index and looks up the day, or stores null when the index is outside the list. setSelectPosition must keep accepting any index without complaint, as it does today, so the lookup checks bounds and does not throw. It also still does not redraw: callers probably refresh by themselves after it, and changing that is not needed here.

The default choice needs care as well. At present it resets selectPosition to -1 only for a null or empty list. When a non-empty list has no bookable day, the loop simply runs out and the index keeps whatever it had. In the constructor that is harmless, because the field starts at -1. Called again after a reload, it would leave a stale index: with index 2 selected and a new list of three unbookable days that does not contain the old choice, the third day would remain highlighted. I make the fall-through case clear the selection whenever nothing bookable is found, which covers the null and empty lists too.

What if the chosen day is still listed but has lost its bookability? I keep it selected. The row drawing already has a look for a selected day that cannot be booked, grey text on biz_vip_day_pressed, so the strip can show the patient that their day has gone. Jumping to another date would hide that. It does mean that a caller must check isCanOrederToday on the selected day after a reload, but setSelectPosition already permits such a selection, so that duty is not new.

If the day is absent, or nothing was selected before, the strip falls back to the same first-bookable rule the constructor uses. That includes a caller that deliberately set -1 earlier: a new list gives it a default choice again. A null or empty list clears both index and remembered day, so passing an empty list while loading and the real one afterwards does not restore the choice. I accept that and say so in the method's comment; the way to keep a choice is to pass the new list once it is ready.

Redrawing in place brings out a weakness in the row drawing. For a selected, bookable day the present code sets white text and the selected flag but never touches the background. For a selected, unbookable day it sets the pressed background but never clears the flag. Only the unselected branch resets everything. A reused view that goes straight from one selected state to the other therefore keeps part of the old look.

For instance, Wed 12 is selected and not bookable, so its tv_day carries biz_vip_day_pressed. The reload makes it bookable, it stays selected, and the same view may well be reused for it. Under the present branches it gets white text and setSelected(true) but still has the pressed background. In the other direction the flag remains true on a grey day. The same can already happen now if the selection moves and a view is reused for another position, so it is worth solving at the cause.

I could patch the two missing calls into the branches, but colour is already assigned twice for the same row, once as a default and once inside the selection check. I would rather have one method that derives text colour, background and selected flag from two booleans, bookable and selected, and always sets all three. The combinations keep their present colours: unbookable is common_g4, bookable is black, selected and bookable is white. The pressed background belongs only to selected and unbookable, and the selected flag only to selected and bookable; everything else uses biz_vip_selecter_btn_day. In a newly inflated row for a selected, bookable day that selector is now set explicitly, which probably matches the layout's own background but should be checked.

The marker in iv_today stays tied to position 0, so after a reload it appears on the first day of the new list. That is right as long as the caller passes lists starting at today, which the existing rule already takes for granted. I leave it alone, but it limits how the new method should be used: it suits a reload or a day rollover, not paging to a later week.

Tests should pin down the moved day (index 2 becoming 1 in the example), the same list object refilled and passed back, a vanished day falling back to the first bookable one, a vanished day with nothing bookable giving -1, and a null list giving -1. One more should keep a chosen day that turns unbookable. For drawing, a single convertView taken through selected-unbookable and then selected-bookable, and back again, should show the right background and flag each time. The comments on the selection field and at the top of the class also need to describe the new behaviour, since the index no longer tells the whole story.

@@ -2,12 +2,14 @@
  * Shows a strip of days from a DateInfo list, each with a weekday, a date and a marker that only
  * the first item shows. The adapter tracks one selected index. The constructor sets it to the
  * first day whose isCanOrederToday is true, and callers may change it through setSelectPosition.
- * getView recolours each day from its bookability and the selection. setSelectPosition does not
+ * setData shows another list, keeps the selected day if that list still has it, and redraws.
+ * getView draws each day from its bookability and the selection. setSelectPosition does not
  * redraw anything, so the caller must refresh the views for a new highlight to appear.
  */
 package com.selvotec.biz.vip.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
     private List<DateInfo> dateList;
     private Context context;
     /**
-     * -1 means no day is selected. It stays -1 for a null or empty list and when no day is
-     * bookable.
+     * -1 means no day is selected. The default choice is -1 for a null or empty list and when no
+     * day is bookable.
      */
     private int selectPosition = -1;
+    /**
+     * The day at selectPosition when it was selected, or null if there was none. setData uses it
+     * to find the same day in another list.
+     */
+    private DateInfo selectedDay;
 
     public DayAdapter(Context context, List<DateInfo> data) {
         this.dateList = data;
@@ -42,13 +49,13 @@
         if(null!=data &&data.size()>0){
             for(int i=0;i<data.size();i++){
                 if(data.get(i).isCanOrederToday()){
-                    selectPosition = i;
+                    selectDay(i);
                     return;
                 }
             }
-        }else{
-            selectPosition = -1;
         }
+        // Nothing bookable: an index left from an earlier list must not survive.
+        selectDay(-1);
 
     }
 
@@ -56,8 +63,45 @@
         return dateList;
     }
 
+    /**
+     * Shows another list of days and redraws the strip. The selected day stays selected if the
+     * new list has it, even when it is no longer bookable. Otherwise the first bookable day is
+     * selected. A null or empty list clears the selection.
+     */
+    public void setData(List<DateInfo> data) {
+        this.dateList = data;
+        int position = findDay(selectedDay);
+        if (position != -1) {
+            selectDay(position);
+        } else {
+            initSeclectPosition(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the day with the same week and date text, or -1.
+     */
+    private int findDay(DateInfo day) {
+        if (day == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            DateInfo other = dateList.get(i);
+            if (TextUtils.equals(day.week, other.week) && TextUtils.equals(day.date, other.date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectPosition(int position) {
-        this.selectPosition = position;
+        selectDay(position);
+    }
+
+    // Keeps the index and the remembered day in step. Any index is accepted.
+    private void selectDay(int position) {
+        selectPosition = position;
+        boolean inList = dateList != null && position >= 0 && position < dateList.size();
+        selectedDay = inList ? dateList.get(position) : null;
     }
 
 
@@ -91,51 +135,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_vipweek.setText(dateList.get(position).week);
-        viewHolder.tv_day.setText(dateList.get(position).date);
+        DateInfo day = dateList.get(position);
+        viewHolder.tv_vipweek.setText(day.week);
+        viewHolder.tv_day.setText(day.date);
         // The marker's visibility is set in both cases, because a recycled row may carry the other
         // state.
         if (position != 0) viewHolder.iv_today.setVisibility(View.GONE);
         else viewHolder.iv_today.setVisibility(View.VISIBLE);
 
-        /**
-         * 设置默认显示
-         */
-        if (dateList.get(position).isCanOrederToday())
-            viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.black));
-        else
-            viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.common_g4));
-
-        /**
-         * 设置点击哪一天，哪一天显示点击事件
-         */
-        if (position == selectPosition) {
-            // Selected and bookable: white text and the view's selected state, which its selector
-            // drawable can show.
-            if (dateList.get(position).isCanOrederToday()) {
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv_day.setSelected(true);
-            } else {
-                // Selected but not bookable: the date stays grey and gets the pressed background
-                // instead of the selected state.
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.common_g4));
-                viewHolder.tv_day.setBackgroundResource(R.drawable.biz_vip_day_pressed);
-            }
-
-        } else {
-            // The not-selected branch resets colour, background and selected flag, which clears
-            // any highlight a recycled view kept from another position.
-            if (dateList.get(position).isCanOrederToday())
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.black));
-            else
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.common_g4));
-
-            viewHolder.tv_day.setBackgroundResource(R.drawable.biz_vip_selecter_btn_day);
-            viewHolder.tv_day.setSelected(false);
-        }
+        showDayState(viewHolder.tv_day, day.isCanOrederToday(), position == selectPosition);
         return convertView;
     }
 
+
+    /**
+     * Always sets colour, background and selected flag together, so a recycled view keeps nothing
+     * from the day it showed before.
+     */
+    private void showDayState(TextView tv_day, boolean canOrder, boolean selected) {
+        int color = canOrder ? R.color.black : R.color.common_g4;
+        int background = R.drawable.biz_vip_selecter_btn_day;
+        if (selected && canOrder) {
+            // The selector drawable can show the selected state set below.
+            color = R.color.white;
+        } else if (selected) {
+            // Not bookable: the date stays grey on the pressed background.
+            background = R.drawable.biz_vip_day_pressed;
+        }
+        tv_day.setTextColor(context.getResources().getColor(color));
+        tv_day.setBackgroundResource(background);
+        tv_day.setSelected(selected && canOrder);
+    }
 
     static class ViewHolder {
         private TextView tv_vipweek, tv_day;
